The log message for a variable served from the cache takes the scope as an argument but never mentions it. When the same variable name is held in more than one scope, the log does not show which one answered the lookup. Make the cache-hit message name the scope it is given. Keep the database lookup message exactly as it is today.

variableFoundInCache accepts a variable name, a value and a scope, but it only passes on the name, the value and the fixed source "cache". The scope is dropped without any sign of it. A caller has good reason to think that supplying it affects the message, and it does not. The information is already at hand at the point where the text is built, so the gap is entirely in this method.

The loss matters as soon as one name lives in two scopes. Today variableFoundInCache("x", 5, "flow") and variableFoundInCache("x", 5, "session") both give a message starting "Variable x found in cache." and going on to the class and toString of the value, so the two are identical. I want the first to start "Variable x found in cache for flow scope." and the second "Variable x found in cache for session scope.", with the value part following as before.

The simplest way to get there is to build the source phrase from the scope and hand that phrase to variableFound. The alternative is a separate scope parameter on variableFound, but variableFetchedFromDatabase has no scope to offer. It would have to pass null or some marker, and the shared method would need a branch to leave the scope out again. Since the source is already free text placed into the sentence, a longer phrase fits without touching the shared body. It also keeps the database path out of the change: SqlStore logs variableFetchedFromDatabase(variableName, result) at fine level, and that call still compiles and still passes "database" as its source.

The signature of variableFoundInCache stays the same, so its callers need no change, but they do get different text. The full stop no longer comes straight after "cache", so anything that searches logs for "found in cache." with the stop included would cease to match, while "found in cache" still does. I accept that, because the new wording is the purpose of the work. A null scope would read "cache for null scope"; I prefer showing that plainly to hiding it, since it tells the reader what the caller passed. A null value is unaffected, as the null notice belongs to variableFound and not to the source phrase.

The comments need care too. The class comment says the two lookup messages differ only in the source they name, which remains true but should now say that the cache one includes the scope. The example on variableFound uses a bare "cache" source that neither lookup will pass any more, so "database" is a better illustration. A test should pin the complete cache message for an Integer in a named scope, check that two scopes give different messages for the same name and value, cover a null value with a scope, and hold the database message to its present text.

@@ -2,7 +2,8 @@
  * Builds log messages for a variable cache: membership checks, lookups served from the cache or
  * the database, puts, removals, deletions and scope sizes. Every method is static and stateless.
  * The two lookup messages share variableFound, so their wording differs only in the source they
- * name.
+ * name: the cache message names the cache together with the scope it is given, the database
+ * message names just the database.
  */
 package prisato.logging.messages.action;
 
@@ -15,9 +16,18 @@
         append(varName).append(": ").append(retVal).toString();
   }
 
+  /**
+   * Reports a variable served from the cache. The scope is named along with the cache, so that
+   * hits on the same variable name in different scopes can be told apart. It is appended as
+   * given, so a null scope reads "null scope".
+   *
+   * Example: variableFoundInCache("x", 5, "flow") gives a message that starts "Variable x found
+   * in cache for flow scope." and goes on to describe the value.
+   */
   public static String variableFoundInCache(String variableName,
       Object variable, String scope) {
-    String source = "cache";
+    String source = new StringBuffer().append("cache for ").append(scope).
+        append(" scope").toString();
     return variableFound(variableName, variable, source);
   }
 
@@ -34,9 +44,10 @@
   }
 
   /**
-   * Reports the value's runtime class and its toString, or a null notice. For example, name x,
-   * Integer 5 and source cache give "Variable x found in cache. Class:class java.lang.Integer
-   * toString 5".
+   * Reports the value's runtime class and its toString, or a null notice. The source is put into
+   * the sentence as given, so it may be a phrase such as "cache for flow scope". For example,
+   * name x, Integer 5 and source database give "Variable x found in database. Class:class
+   * java.lang.Integer  toString 5".
    */
   private final static String variableFound(String variableName,
       Object variable,
